The info dialog can always be closed by a back press or a tap outside it, so a notice the user has to acknowledge can disappear on a stray touch. A caller of `YollaInfoDialog` has no direct way to prevent that. Let callers decide, separately for the back press and for the outside tap, whether that gesture dismisses the dialog. The OK button must keep working as it does now in every combination. Existing callers must see no difference unless they ask for it. Also provide a preview in which the acknowledge-only behaviour can be tried out.

`YollaInfoDialog` builds its `DialogProperties` with one argument, `usePlatformDefaultWidth = false`. Everything else in that object stays at the Compose defaults, and there `dismissOnBackPress` and `dismissOnClickOutside` are both true. A back press or an outside tap therefore always reaches `onDismissRequest`, which is also what the KDoc promises. The parameter list ends at `okButtonColor` and offers nothing that changes this.

That suits a casual hint, but it is weak for a notice that matters. The preview text is a fair example: it tells the user that a larger room can only be chosen for a stay of more than 5 days. If the user touches the area beside the dialog while reaching for something else, the caller's `onDismissRequest` runs and the message is normally gone before it has been read.

A caller can work around this today, but only awkwardly. Because the confirm handler calls `onOkClick` before `onDismissRequest`, the caller could hide the dialog in `onOkClick` and pass an empty `onDismissRequest`. That leaves a required callback that does nothing, and it makes the call site misleading to read. Filtering inside `onDismissRequest` is no better, because the callback takes no argument and is also called after an OK tap, so it cannot tell by itself which gesture triggered it.

The platform type already has the right switches, so I pass them through. I add two Boolean parameters, `dismissOnBackPress` and `dismissOnClickOutside`, and hand them to the `DialogProperties` arguments of the same names. With a flag off, Compose does not call `onDismissRequest` for that gesture, so this function needs no filtering logic of its own. Reusing the names also means that anyone who knows the Compose dialog API can guess what the parameters do.

I considered a single flag for both gestures. It would be shorter, but the two gestures differ in intent: an outside tap is easily accidental, while a back press is usually deliberate. A caller may well want to ignore the first and keep the second, and one flag could not express that. I also considered accepting a whole `DialogProperties` from the caller. That would let a caller drop `usePlatformDefaultWidth = false` by accident, and the `fillMaxWidth` layout relies on that setting, as the comment at the top of the function body explains. Two narrow flags keep the width setting in this function's hands.

Compatibility comes from the defaults and the position. Both parameters default to true, which matches the values `DialogProperties` uses today, so a call that does not mention them gets the same dismissal behaviour. I put them after `okButtonColor`, at the end of the list, so that positional arguments in existing calls keep their meaning. The last parameter is a `Color` today, not a lambda, so no call can be relying on trailing-lambda syntax that the new parameters would break.

Take a caller that passes the title "Обратите внимание" and an `onDismissRequest` that sets its own visibility state to false. Under the present lines, one back press calls `onDismissRequest` once and the dialog closes, and an outside tap does the same. Under the new lines with both flags false, the back press and the outside tap call nothing, so the state stays true and the dialog stays up. An OK tap then runs `onOkClick`, which is an empty lambda by default, followed by `onDismissRequest` once, and the dialog closes.

The mixed case follows from the same two arguments. With `dismissOnBackPress` left at true and `dismissOnClickOutside` set to false, an outside tap is ignored while a back press still calls `onDismissRequest` once. Turning both flags off cannot trap the user, because the OK path does not go through `DialogProperties`. The one way to get stuck is a caller whose `onDismissRequest` and `onOkClick` both leave the dialog composed, and an OK tap already fails to close the dialog for such a caller today.

Two comments would become wrong if I left them alone. The file header says that an OK tap and a back press or outside tap both end in the callback, and the KDoc says that a back press or an outside tap calls only `onDismissRequest`. Both statements now hold only while the corresponding flag is true, so I reword them. In the KDoc I also document the two parameters and state that OK works regardless of them. The header mentions a single preview, so that wording changes to the plural as well.

The flags have no visual effect, so a second static preview would look just like the first and show nothing new. The existing preview passes empty lambdas, which means that even OK does not close it. For the acknowledge-only case I therefore keep an `isShown` state in the preview and set it to false in `onDismissRequest`. In interactive mode, or when the preview is run on a device, OK closes the dialog and the other two gestures leave it open. The state needs four more imports from `androidx.compose.runtime`, a package this file already imports from.

A Compose UI test should count the `onDismissRequest` calls. With default arguments, a back press should give a count of 1. With `dismissOnBackPress = false`, a back press should leave the count at 0, and a following OK tap should raise it to 1. The same pair of checks applies to an outside tap and `dismissOnClickOutside`. One more case should switch off only one flag and confirm that the other gesture still dismisses, because that is what would catch the two arguments being swapped.

@@ -1,9 +1,9 @@
 /*
- * Renders a Material 3 alert dialog with a title, body text and one confirm button, plus a themed
- * preview. The dialog shows only while the caller composes it, so dismissal depends on the caller
- * reacting to onDismissRequest. An OK tap and a back press or outside tap both end in that
- * callback. The default button label and color are read from resources and the theme during
- * composition.
+ * Renders a Material 3 alert dialog with a title, body text and one confirm button, plus themed
+ * previews. The dialog shows only while the caller composes it, so dismissal depends on the caller
+ * reacting to onDismissRequest. An OK tap always ends in that callback. A back press and an outside
+ * tap end in it too, unless the caller switches them off. The default button label and color are
+ * read from resources and the theme during composition.
  */
 package com.soldetix.android.base.ui.compose.dialogs
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,8 +33,16 @@
 import com.soldetix.android.base.ui.compose.primaryBlue
 
 /**
- * Shows a title, a body text and a single OK button. Back press or an outside tap calls only
- * onDismissRequest. With the default onOkClick, an OK tap runs onDismissRequest once.
+ * Shows a title, a body text and a single OK button. By default a back press or an outside tap
+ * calls only onDismissRequest. With the default onOkClick, an OK tap runs onDismissRequest once.
+ *
+ * Switch off both dismiss flags for a notice that the user has to acknowledge. The OK button works
+ * the same way whatever the flags say, so it always remains as a way out.
+ *
+ * @param dismissOnBackPress whether a back press calls onDismissRequest. When false, the back press
+ * is ignored while the dialog is shown.
+ * @param dismissOnClickOutside whether a tap outside the dialog calls onDismissRequest. When false,
+ * such a tap is ignored, which protects the dialog from accidental touches.
  */
 @Composable
 fun YollaInfoDialog(
@@ -41,6 +53,8 @@
     onOkClick: () -> Unit = {},
     okButtonName: String = stringResource(id = R.string.common_dialog_button_ok),
     okButtonColor: Color = MaterialTheme.colorScheme.primaryBlue,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // The confirm handler calls onOkClick before onDismissRequest, so the caller's OK action runs
     // before dismissal; if onOkClick throws, onDismissRequest is not reached. Turning off
@@ -81,6 +95,10 @@
         },
         tonalElevation = 0.dp,
         properties = DialogProperties(
+            // These flags only decide which gestures reach onDismissRequest. The OK button calls it
+            // directly and does not depend on them.
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false,
         ),
     )
@@ -105,3 +123,27 @@
         )
     }
 }
+
+/**
+ * Shows the dialog in the setup where only an OK tap closes it. The dismiss flags do not change how
+ * the dialog looks, so this preview is meant for interactive mode or for running on a device.
+ */
+@Preview
+@Composable
+private fun AcknowledgeOnlyPreview() {
+    MainTheme {
+        // Unlike the no-op lambdas above, this state lets an OK tap really close the dialog, so the
+        // ignored back press and outside tap can be told apart from it.
+        var isShown by remember { mutableStateOf(true) }
+
+        if (isShown) {
+            YollaInfoDialog(
+                title = "Обратите внимание",
+                text = "Выбрать более крупный номер можно только при пребывании свыше 5 суток",
+                onDismissRequest = { isShown = false },
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+            )
+        }
+    }
+}
